When DPOMCollection.populate fails partway through, for instance because a field in the context has a display name the collection already holds, everything copied before the failure stays behind. The caller gets an exception and also a collection mixing its old contents with part of the new context, and a second attempt can trip over the leftovers. A failed populate should leave the collection exactly as it was before the call, whatever the cause of the failure, and the original exception should still reach the caller. Successful calls and the individual add methods must behave as they do now.

populate copies a ContextDefinition into the collection in a fixed order: five addFields calls, then the groups, the record sorts, the group sorts, and finally the three formula setters. Nothing surrounds that sequence. The class comment says outright that an add rejects a duplicate key with a DataProcessingException, that earlier adds are not undone, and that a failing populate keeps whatever it added. So the defect is written down as if it were a feature, and the cause is simply that the method writes straight into the live structures with no way back.

That hurts because populate adds to what is already there; it does not start by clearing. The planner in this program calls populate on its contextFields, and it also adds groups and sorts and sets formulas on that same object one at a time. A collection can therefore hold contents of its own when populate begins, and a clash with them is a realistic way to fail. Whoever catches the exception has no means of telling which entries are old and which came from the failed context.

A small example shows it. Suppose the collection holds one database field named A, and the context brings database fields B and A in that order. Under the present lines B goes in, A is rejected, and the exception leaves getDatabaseFields returning A and B. If the caller then corrects the context to B and C and tries again, B itself is now the duplicate, so the second call fails over a leftover of the first. With the new lines the first failure puts the list back to just A, and the second call ends with A, B and C.

A later failure gives a worse mixture. Say the collection has a record selection formula F1, and the context brings F2, some fields and groups, and a record sort on a field that is already sorted. Today the fields and groups are all in place when the sort is refused, but the setters at the end never run, so F1 now sits beside fields that belong to another context. After the change the fields and groups are gone again and F1 stands with the contents it was set for.

My fix is to remember the contents before touching anything and put them back if the sequence does not finish. The class can act as its own memory: a fresh DPOMCollection has every structure needed, so a private copyFrom that makes one collection hold the same entries as another serves both directions. populate first has a new collection copy from this, runs the existing steps, and on failure has this copy back from it. One method for saving and restoring also means there is only one place to extend if the class ever gains another part.

The alternative the code itself suggests is undoing the adds one by one, since there are remove methods for fields. I decide against it. The list of database fields is cleaned by object equality while the map goes by display name, so undoing an add could take an equal but older field off the list if equality does not consider the name. Groups would need their slots emptied and the list shortened again, and the sorts would need removals of their own. Restoring a remembered state depends on none of that.

Checking the whole context for duplicates before adding anything is the other candidate. It would have to repeat the key rule of every part, look for clashes inside the context as well as against the present contents, and still not cover a failure that is not a duplicate. Two copies of the same rules would drift apart, so I leave the adds as the only judges of what is acceptable.

I use a flag and a finally block instead of catching DataProcessingException. A null entry in one of the lists, or a null list, ends in an unchecked exception, and those leave the same debris behind today. With the flag set only after the last setter, any way out other than normal completion triggers the restore, and the exception travels on untouched: same type, same code, no wrapping. That also covers a formula getter that throws after one setter has already run, because the three formulas are part of what copyFrom puts back.

Swapping in the remembered maps and lists by reference would be shorter, but it would break something. getDatabaseFields returns the stored list itself, so a caller may be holding it, and after a swap that caller would be looking at an orphan. copyFrom therefore calls clear, which empties the structures in place, and then refills the same objects. A list handed out earlier still shows the collection's real contents after a failed populate. The comments on that list and on clear should say that this is now relied upon.

Order deserves a thought as well. Database fields go back through the list in their original sequence, and the formula map is refilled from a map of the same kind, so its sequence carries over. For the sorts I go through getRecordSorts and getGroupSorts and put each one back under its own field, which is the same key the adds use. The sort map is a special class whose ordering I have not studied; feeding it entries in the order it gave them is probably the safest choice, and a test should confirm it.

Null entries in the group list matter too, because the list can contain placeholders for levels nobody has added. Copying with addAll takes them along as they are, whereas sending the groups through addGroup would fail on the first null. It also returns the list to its old length, so a context that stretched it for a high level and then failed does not leave empty slots at the end. That would be noticeable, since equals compares the group lists.

The cost is one shallow copy of the present contents on every populate, including those that succeed. Only references are copied, and for the constructor that takes a context the collection is empty at that moment, so there is next to nothing to copy. The data source manager builds such an object just to compare it with another, and it pays only for a second set of empty structures. I find that acceptable for a method that is about to walk an entire context anyway.

Nothing changes for a populate that succeeds: the same calls run in the same order with the same arguments. The single adds keep refusing duplicates exactly as they do. The visible difference is limited to the state after a failure, which now equals the state before the call. The class comment and the remark in addFields both describe the old outcome, so they have to be reworded; the remark stays true for the helper on its own, but populate now takes those fields out again.

Tests should start from a collection that already has contents, because an empty one hides half the problem. One case fails on the second database field and checks the list, the lookup by name and a successful retry. Another fails on a record sort and checks that fields, groups, both sort lists and all three formulas are as before. A third puts a null into a field list, expects the IllegalArgumentException to come through, and checks the same things. Finally, a list obtained from getDatabaseFields before a failed call should still be the one returned afterwards, with its old entries in their old order.

@@ -3,8 +3,9 @@
  * level, record and group sorts keyed by their field, and the record selection, group selection
  * and report formulas. populate copies them out of a ContextDefinition in a fixed order: fields
  * first, then groups, then sorts, then the three formulas. Each field goes through addField to the
- * map for its subtype. Every add rejects a duplicate key with a DataProcessingException and does
- * not undo earlier adds, so a failing populate keeps whatever it added before the failure.
+ * map for its subtype. Every add rejects a duplicate key with a DataProcessingException. A single
+ * add does not undo earlier adds, but populate works as a whole: when any of its steps fails, the
+ * collection goes back to the contents it had before the call.
  * findField maps a FieldDefinition back to the stored Field, and equals compares two collections
  * part by part.
  */
@@ -39,7 +40,8 @@
 	/**
 	 * Holds the same database fields as databaseFields, in the order they were added.
 	 * getDatabaseFields returns this list itself rather than a copy, and removeDatabaseField must
-	 * update both structures together.
+	 * update both structures together. copyFrom refills this same list instead of replacing it, so
+	 * a list handed out earlier stays the live one.
 	 */
 	private List databaseFieldList;
 	private Map<String, SQLExpressionField> sqlExpressionFields;
@@ -96,23 +98,41 @@
 		populate(contextdefinition);
 	}
 
+	/**
+	 * Adds everything the context holds to what is already here, or nothing at all. When a step
+	 * fails, the collection gets back the contents it had before the call, and the exception
+	 * reaches the caller unchanged.
+	 */
 	public void populate(ContextDefinition contextdefinition) throws DataProcessingException {
-
-		addFields(contextdefinition.getDatabaseFields());
-		addFields(contextdefinition.getSqlExpressionFields());
-		addFields(contextdefinition.getFormulaFields());
-		addFields(contextdefinition.getSummaryFields());
-		addFields(contextdefinition.getConstantFields());
-
-		addGroups(contextdefinition.getGroups());
-		addRecordSorts(contextdefinition.getRecordSorts());
-		addGroupSorts(contextdefinition.getGroupSorts());
-		// A loaded context holds cached copies (CachedFormulaField) of its formulas; a null formula
-		// is stored as null.
-		setRecordSelectionFormula(contextdefinition.getRecordSelectionFormula());
-		setGroupSelectionFormula(contextdefinition.getGroupSelectionFormula());
-		setReportFormula(contextdefinition.getReportFormula());
-
+		// The adds below write straight into the live structures, so the present contents are
+		// remembered first.
+		DPOMCollection before = new DPOMCollection();
+		before.copyFrom(this);
+		boolean populated = false;
+
+		try {
+			addFields(contextdefinition.getDatabaseFields());
+			addFields(contextdefinition.getSqlExpressionFields());
+			addFields(contextdefinition.getFormulaFields());
+			addFields(contextdefinition.getSummaryFields());
+			addFields(contextdefinition.getConstantFields());
+
+			addGroups(contextdefinition.getGroups());
+			addRecordSorts(contextdefinition.getRecordSorts());
+			addGroupSorts(contextdefinition.getGroupSorts());
+			// A loaded context holds cached copies (CachedFormulaField) of its formulas; a null
+			// formula is stored as null.
+			setRecordSelectionFormula(contextdefinition.getRecordSelectionFormula());
+			setGroupSelectionFormula(contextdefinition.getGroupSelectionFormula());
+			setReportFormula(contextdefinition.getReportFormula());
+			populated = true;
+		} finally {
+			// A flag instead of a catch block, so that unchecked exceptions (a null field, for
+			// example) are covered as well as duplicates.
+			if (!populated) {
+				copyFrom(before);
+			}
+		}
 	}
 
 	public void setRecordSelectionFormula(FormulaFieldBase formulafield) {
@@ -412,7 +432,8 @@
 	}
 
 	private void addFields(List<? extends Field> list) throws DataProcessingException {
-		// Stops at the first duplicate; fields already added from the list stay in the collection.
+		// Stops at the first duplicate; fields already added from the list stay in the collection
+		// until populate restores the earlier contents.
 		for (Field field : list) {
 			addField(field);
 		}
@@ -441,7 +462,8 @@
 	 */
 	public void clear() {
 		// Empties every structure in place, so the same instance can be populated again
-		// afterwards.
+		// afterwards. copyFrom relies on this too: the list that getDatabaseFields hands out must
+		// remain the stored one.
 		databaseFields.clear();
 		databaseFieldList.clear();
 		sqlExpressionFields.clear();
@@ -454,6 +476,32 @@
 		recordSelectionFormula = null;
 		groupSelectionFormula = null;
 		reportFormula = null;
+	}
+
+	/**
+	 * Makes this collection hold the same entries as the other one, dropping what it held before.
+	 * The copy is shallow: fields, groups, sorts and formulas are shared, the maps and lists are
+	 * not. No duplicate checks are needed, since the other collection has already passed them.
+	 */
+	private void copyFrom(DPOMCollection other) {
+		clear();
+		databaseFields.putAll(other.databaseFields);
+		databaseFieldList.addAll(other.databaseFieldList);
+		sqlExpressionFields.putAll(other.sqlExpressionFields);
+		formulaFields.putAll(other.formulaFields);
+		summaryFields.putAll(other.summaryFields);
+		// Null placeholders are copied along, which addGroup could not do.
+		groups.addAll(other.groups);
+		for (Sort sort : other.getRecordSorts()) {
+			recordSorts.put(sort.getField(), sort);
+		}
+		for (Sort sort : other.getGroupSorts()) {
+			groupSorts.put(sort.getField(), sort);
+		}
+		constantFields.putAll(other.constantFields);
+		recordSelectionFormula = other.recordSelectionFormula;
+		groupSelectionFormula = other.groupSelectionFormula;
+		reportFormula = other.reportFormula;
 	}
 
 	@Override
